When saving the earnings poster to the album fails, the dialog does nothing at all, so the user cannot tell a failed save from an ignored tap. A missing QR code is just as silent: a poster without a scannable code can still be shared or saved, although it invites nobody. If the poster cannot be drawn, the tap can even crash the app. In each of these cases the user should see a short Chinese message that says which step failed, and no poster without a QR code should be shared or saved. Successful sharing and saving must behave as they do today.

The dialog turns what contentView displays into a picture and hands that picture to one of three options. Several steps on that path can fail, and the present code answers only the successful outcome. The save option shows "保存成功" when save2Album returns a File that exists, and the matching if has no else. The user who taps 保存到手机 and gets no file sees exactly what a user sees whose tap was never registered, so the natural reaction is to tap again and fail again.

The QR code is the second gap. The result of ZXingUtils.createQRImage goes straight into ivQr.setImageBitmap, and nothing looks at whether a bitmap came back. setImageBitmap accepts null and simply draws nothing. I have not confirmed how createQRImage reports a failure, but a helper of this kind probably returns null, throws, or does one or the other depending on the cause. With null, the dialog opens with an empty space where the code belongs, and every option still works on that incomplete poster.

The third gap is the rendering itself. Each of the three branches calls ConvertUtils.view2Bitmap inline and passes the result on without a check. Creating a bitmap on Android throws IllegalArgumentException when the width or height is zero, and it can throw OutOfMemoryError when the heap is short. An area of 1080 by 1920 pixels at four bytes per pixel already needs 8,294,400 bytes, so the memory case is realistic on a weak device. Since this happens inside a click callback without any catch, such an exception ends the app.

Two concrete cases show the difference. Suppose the poster renders well but save2Album returns null, for example because storage permission is missing. Under the present lines the condition save2Album != null is false, and the callback ends without any output. Under the new lines the same null leads to the else branch, and the user reads "保存失败，请检查存储权限和剩余空间". If the returned file exists, the user still reads "保存成功", as today.

Now suppose createQRImage returns null for the url and the user taps 朋友圈. Today shareWxBitmap receives a bitmap of the poster with a blank area and the flag true, so friends get an invitation that they cannot scan. With the new lines hasQrCode is false, renderPoster shows "二维码生成失败，请关闭后重试" and returns null, and shareWxBitmap is not called. The same applies to 微信 and to saving, because all three go through the same check.

I put the rendering into one function, renderPoster, instead of adding a check to each branch. The three branches repeat the same view2Bitmap call, and three copies of the QR check and two catch clauses would soon drift apart. renderPoster returns a nullable Bitmap and shows the message itself when it returns null. Its two callers, sharePoster and savePoster, can therefore leave with a plain ?: return and cannot show a second message for the same failure.

The messages stay separate for each step because the remedies differ. A missing QR code does not come back while the dialog is open, as the code is generated only in setDataView, so that text asks the user to close the dialog and try again. A failed rendering may be a passing memory shortage, so its text suggests trying later. A failed save is usually about permission or free space, and the text names both, because save2Album does not tell the caller which of them it was.

I considered showing the QR message as soon as setDataView notices the failure. That would be earlier, but it would also reach users who never share. An instance that the framework restores probably passes through here with an empty url while it is already closing, and a toast about a QR code would then appear out of nowhere. So setDataView only records the result in hasQrCode, and the message waits until the user asks for the poster. The rest of the dialog, including the earnings figures, stays readable in the meantime.

Another option is to generate the QR code again at click time. I decide against it, because setImageBitmap on a view that has been laid out without content may require a new layout pass before the code shows, while the rendering would follow immediately. The result could again be a poster without a visible code, which is the very fault I want to remove. Closing and reopening the dialog builds the whole view afresh and is more dependable.

The catch clauses are deliberately different in width. For the rendering I catch IllegalArgumentException and OutOfMemoryError, the two failures that bitmap creation is known for. Catching an Error is normally wrong, but here one large allocation has failed, nothing is left half done, and the app can go on without the picture. For encoding I catch Exception, since an encoding library may also raise a checked exception, and Kotlin does not make the caller declare it. For saving I catch RuntimeException, which includes SecurityException and whatever the media store throws.

Every caught exception is written to the Android log with its stack trace. The toast is meant for the user and does not say what the actual cause was, so without the log entry the catch would hide the information that a crash used to provide. A null result has no exception to record, and there the toast alone has to do.

Some things remain as they are on purpose. I do not wrap shareWxBitmap, because I do not know how it reports a missing client or a cancelled share, and it may well show its own message. That still has to be checked before anyone adds a second one here. A label that matches none of the three options continues to do nothing. The poster is still rendered from contentView at the moment of the tap, and saving still uses JPEG.

Outside this class nothing has to change. MyWalletFragment creates the dialog from a share url and the earnings data, and the constructor is untouched. The helpers, the flag and the log tag are all private. The only differences that a caller could notice are the new messages, the refusal to hand out a poster without a QR code, and the absence of a crash when drawing, encoding or saving fails.

A test should pin down the outcomes per step. With a null QR bitmap, each of the three labels should show the QR message, and neither shareWxBitmap nor save2Album should be called. With a valid QR bitmap and a contentView without size, an IllegalArgumentException from the rendering should lead to the poster message. With a good poster, a null file, a file that does not exist and a thrown SecurityException should each give exactly one failure message, while an existing file gives only "保存成功". Finally, 微信 should still pass false and 朋友圈 true, since that flag is easy to swap when the branches shrink to one line each.

@@ -3,12 +3,15 @@
  * given url into a poster, then shares that poster as an image or saves it to the album. The view
  * is inflated in onCreateView, filled at once by setDataView, and given its window style in
  * onViewCreated. The binding exists only between onCreateView and onDestroyView, and the share
- * callbacks read it at click time.
+ * callbacks read it at click time. If the QR code, the poster or the saved file cannot be
+ * produced, a toast names the step that failed, and a poster without a QR code is never shared or
+ * saved.
  */
 package cn.garberio.zhenpin.ui.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True once setDataView has put a QR code on the poster. Nobody can follow the invitation
+     * without the code, so renderPoster refuses to return a poster while this is false.
+     */
+    private var hasQrCode = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +98,10 @@
         binding.tvContent.text = "${getNickname() ?: ""}邀请您加入臻果App"
         binding.tvAppName.text = AppUtils.getAppName()
         binding.tvInviteCode.text = "邀请码：${getUserInfo()?.inviteCode ?: ""}"
-        // The url is encoded as a 600 by 600 QR bitmap.
-        val qrBitmap = ZXingUtils.createQRImage(url, 600, 600)
+        // A missing QR code is only recorded here and reported when the user shares or saves,
+        // because a restored instance may pass through with an empty url while it closes itself.
+        val qrBitmap = createQrBitmap()
+        hasQrCode = qrBitmap != null
         binding.ivQr.setImageBitmap(qrBitmap)
         // surpassRate is treated as a fraction, and a null rate counts as zero, so 0.35 times 100
         // gives 35.00 before plainStringValue formats it and a percent sign is added.
@@ -121,29 +132,9 @@
         // it displays then; any label not listed does nothing.
         binding.shareView.onShareClick = { view, name ->
             when (name) {
-                "微信" -> {
-                    shareWxBitmap(
-                        ConvertUtils.view2Bitmap(binding.contentView),
-                        false
-                    )
-                }
-                "朋友圈" -> {
-                    shareWxBitmap(
-                        ConvertUtils.view2Bitmap(binding.contentView),
-                        true
-                    )
-                }
-                "保存到手机" -> {
-                    // save2Album returns a File or null, the toast appears only if that file
-                    // exists, and a failed save shows no message.
-                    val save2Album = ImageUtils.save2Album(
-                        ConvertUtils.view2Bitmap(binding.contentView),
-                        Bitmap.CompressFormat.JPEG
-                    )
-                    if (save2Album != null && save2Album.exists()) {
-                        toast("保存成功")
-                    }
-                }
+                "微信" -> sharePoster(false)
+                "朋友圈" -> sharePoster(true)
+                "保存到手机" -> savePoster()
             }
 
         }
@@ -153,6 +144,71 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held while the fragment lives on.
         _binding = null
+    }
+
+    /**
+     * Returns the url encoded as a 600 by 600 QR bitmap, or null if it cannot be encoded.
+     */
+    private fun createQrBitmap(): Bitmap? {
+        return try {
+            ZXingUtils.createQRImage(url, 600, 600)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Encoding the share url as a QR code failed", e)
+            null
+        }
+    }
+
+    /**
+     * Renders contentView as it is displayed now. Returns null if the poster has no QR code or
+     * cannot be drawn; the user has then already been told, so callers just stop.
+     */
+    private fun renderPoster(): Bitmap? {
+        if (!hasQrCode) {
+            toast("二维码生成失败，请关闭后重试")
+            return null
+        }
+        val poster: Bitmap? = try {
+            ConvertUtils.view2Bitmap(binding.contentView)
+        } catch (e: IllegalArgumentException) {
+            // A bitmap cannot be created for a view without width or height.
+            Log.e(LOG_TAG, "The poster view has no size to render", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Only this one large allocation failed, so the app can go on without the poster.
+            Log.e(LOG_TAG, "Not enough memory to render the poster", e)
+            null
+        }
+        if (poster == null) {
+            toast("海报生成失败，请稍后重试")
+        }
+        return poster
+    }
+
+    /**
+     * Shares the poster to the friends' timeline if toTimeline is true, and to a chat otherwise.
+     */
+    private fun sharePoster(toTimeline: Boolean) {
+        val poster = renderPoster() ?: return
+        shareWxBitmap(poster, toTimeline)
+    }
+
+    /**
+     * Saves the poster to the album and tells the user whether that worked.
+     */
+    private fun savePoster() {
+        val poster = renderPoster() ?: return
+        val savedFile = try {
+            ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Writing the poster to the album failed", e)
+            null
+        }
+        // save2Album gives no reason for a null result, so the message names the usual causes.
+        if (savedFile != null && savedFile.exists()) {
+            toast("保存成功")
+        } else {
+            toast("保存失败，请检查存储权限和剩余空间")
+        }
     }
 
     /**
@@ -172,4 +228,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ShareEarningsDialog"
+    }
+
 }
